Every amount on a parking charge record (money, prepaidValue, alreadyPay, deductionPay) is held only as text, and the class's own comment tells callers to parse it themselves and to cope with null or non-numeric values. Each screen that shows or compares a charge repeats that parsing, or skips it. The record should offer each of these amounts as an exact decimal, and accept one back. Unset, blank or malformed text should read as "no amount" rather than throw. The parcel layout and the existing string getters and setters must stay exactly as they are.

Right now ChargeCost is a plain carrier. The money field's comment says it outright: the amount is kept as text, and callers parse it themselves and must handle null or non-numeric values. The comment on prepaidValue, alreadyPay and deductionPay says they are strings as well. Every consumer of a charge that wants a number has to pick a parser, decide what to do with null, and decide what to do with an empty string. The fragment that builds temporary-stop records sets money to an empty string in one path and to String.valueOf(needPay) in another, and later tests the text with TextUtils.isEmpty. Both text shapes reach readers.

The cause is simple. The class is a mirror of the server record and of the parcel, and it has no place to put typed knowledge. I want the record itself to answer "what is this amount as a number". I don't want to touch the stored form, because writeToParcel and the Parcel constructor write and read these fields with writeString and readString at fixed positions. Anything saved or passed between components depends on that sequence.

That rules out the change the fields most obviously invite, which is turning money and the other three into BigDecimal fields. It would change the parcel calls at the 27th, 28th, 33rd and 49th positions. It would break every caller that calls setMoney with a String, and it would probably break whatever maps the server response onto these fields by name and type. So the strings stay the source of truth. The decimal view is computed on demand and written back as text.

For each of the four amounts I plan a reader and a writer. They are moneyAmount, prepaidValueAmount, alreadyPayAmount and deductionPayAmount, plus setMoneyAmount, setPrepaidValueAmount, setAlreadyPayAmount and setDeductionPayAmount, and each takes or returns a BigDecimal. I deliberately don't name the readers getMoneyDecimal and the like. The record is probably serialized somewhere by a bean-style mapper that walks getters, and a new get-prefixed method would show up there as an extra property. A name without the get prefix stays invisible to that kind of tooling. I also avoid overloading setMoney with a BigDecimal parameter. Any existing call that passes a bare null to setMoney would become ambiguous and stop compiling, and the string setters must keep resolving exactly as today.

Parsing lives in one private static helper, parseAmount. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. Returning null rather than zero matters here. The comments on cancelPay and noConfirmPay already complain that a stored 0 cannot be told apart from an unset value, and I don't want to repeat that mistake for amounts. A caller that wants zero for a missing amount can say so explicitly.

I use BigDecimal rather than double because these are money values that get displayed and compared. A double would turn "0.1" into a binary approximation and make equality checks unreliable. BigDecimal keeps the scale the server sent, so "12.50" comes back as 12.50 with scale two. The fragment's own String.valueOf(needPay) output, such as "12.0", comes back as 12.0. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Writing goes through a second helper, formatAmount. It stores null for a null amount and otherwise stores toPlainString. Plain string rather than toString matters. A BigDecimal built from "1E+3", or produced by stripTrailingZeros on 1000, prints as "1E+3" with toString. Any code that still reads the text directly would then see exponent notation. With toPlainString, setMoneyAmount of that value stores "1000". Parsing that back gives a value equal in magnitude, so a round trip through the parcel keeps the same number.

Here are two concrete cases. Today, a record whose money was set to "" returns "" from getMoney. A caller that skips the isEmpty check and calls new BigDecimal on it throws NumberFormatException. Under the new lines, getMoney still returns "", and moneyAmount returns null. For a record whose money is " 8.5 " with stray spaces, a naive parse throws today. Under the new lines moneyAmount returns 8.5, because the helper trims first.

Some edge cases are worth naming. String.valueOf on a double NaN or infinity produces "NaN" or "Infinity", which BigDecimal rejects, so the reader yields null instead of crashing. Text with a currency sign or a thousands separator also yields null. I think that is right: the class has no way to know the locale the server used, and guessing would hide bad data. A negative amount, which a deduction might plausibly be, parses normally and is returned as negative. No clamping happens, because the class still does no arithmetic across the fields.

The existing comments need mending where they become false. The class header says getters and setters pass each field through unchanged with no parsing. That remains true of the getters and setters themselves, so I keep it and add a sentence saying the four amount fields also have decimal views and that the stored values remain strings. The money field's comment currently says callers parse it themselves, which is no longer the intended contract, so it now points at moneyAmount and states the null rule. The comment above prepaidValue, alreadyPay and deductionPay says the class does no arithmetic across them. That is still true, and I keep the sentence while noting the amount methods.

Nothing outside these methods changes. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched. No field is added, so the comment above the fields, saying every field takes part in the parcel sequence, stays accurate. describeContents still returns 0 because the fields are still only strings and ints. Existing callers keep compiling. setPlate, setMoney with a String, setDuration, getMoney, getParkStatus and the rest keep their signatures and behaviour. The isEmpty check on getMoney keeps seeing exactly the text it sees today.

I am not including duration, even though it is also numeric-looking text. It comes from CommonUtils.getHourBetween and probably holds a formatted span rather than a plain number, so a decimal view of it would be a guess. The same goes for parkLatitude and parkLongitude. Their comment notes that nothing converts them, but coordinates are a separate concern from charge amounts, and mixing them in would blur what this change is for.

A test should pin down the reader on null, "", whitespace only, " 8.5 ", "12.50" (scale kept at two), "1E+3", "NaN" and a non-numeric string. It should check that each reader reads its own field and not a neighbour: set prepaidValue to "1", alreadyPay to "2" and deductionPay to "3", and confirm the three readers return 1, 2 and 3. On the writer side, it should check that setMoneyAmount(null) leaves getMoney null and that a value like 1000 with negative scale stores "1000". A parcel round trip of a record populated through the new setters should return the same strings from the string getters, which proves the layout is unchanged.

The result is one place that knows how the record's amounts turn into numbers, with a documented answer for missing or broken text. The stored and parceled form stays byte-for-byte what it was, and callers can drop their ad hoc parsing one at a time.

@@ -2,8 +2,10 @@
  * Carries one parking charge record of 49 values, mostly strings, with fields named for plate,
  * park location, entry and exit times, statuses and amounts. Getters and setters pass each field
  * through unchanged, with no parsing, validation or defaults, so money and duration stay text and
- * unset strings are null. The class is Parcelable: writeToParcel writes every field in a fixed
- * sequence, the Parcel constructor reads them back in that same sequence, and CREATOR is the entry
+ * unset strings are null. The four amount fields also have decimal views that parse the stored
+ * text on demand and write it back as plain text, so the stored values remain strings. The class
+ * is Parcelable: writeToParcel writes every field in a fixed sequence, the Parcel constructor
+ * reads them back in that same sequence, and CREATOR is the entry
  * point the platform uses. cancelPay and noConfirmPay are the only ints and use writeInt and
  * readInt; every other field uses the string calls.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ChargeCost implements Parcelable {
 
@@ -61,8 +65,8 @@
     private String inTimeStr;
     private String isOnlinePay;
     /**
-     * prepaidValue, alreadyPay and deductionPay are strings as well; the class does no arithmetic
-     * across them.
+     * prepaidValue, alreadyPay and deductionPay are strings as well; each can be read and written
+     * as a decimal through its amount methods, but the class does no arithmetic across them.
      */
     private String prepaidValue;
     private String alreadyPay;
@@ -95,7 +99,8 @@
      */
     private String duration;
     /**
-     * Amount kept as text; callers parse it themselves and must handle null or non-numeric values.
+     * Amount kept as text; moneyAmount() parses it and gives null for unset, blank or non-numeric
+     * text, so callers need not parse it themselves.
      */
     private String money;
 
@@ -118,6 +123,21 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the amount as plain text, or null when amount is null, so the parcel still carries
+     * a string.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
     public String getIsSync() {
         return isSync;
     }
@@ -341,6 +361,17 @@
         this.prepaidValue = prepaidValue;
     }
 
+    /**
+     * Parses prepaidValue as a decimal; null when unset, blank or not a number.
+     */
+    public BigDecimal prepaidValueAmount() {
+        return parseAmount(prepaidValue);
+    }
+
+    public void setPrepaidValueAmount(BigDecimal amount) {
+        this.prepaidValue = formatAmount(amount);
+    }
+
     public String getAlreadyPay() {
         return alreadyPay;
     }
@@ -349,6 +380,17 @@
         this.alreadyPay = alreadyPay;
     }
 
+    /**
+     * Parses alreadyPay as a decimal; null when unset, blank or not a number.
+     */
+    public BigDecimal alreadyPayAmount() {
+        return parseAmount(alreadyPay);
+    }
+
+    public void setAlreadyPayAmount(BigDecimal amount) {
+        this.alreadyPay = formatAmount(amount);
+    }
+
     public String getParkId() {
         return parkId;
     }
@@ -392,6 +434,18 @@
         this.deductionPay = deductionPay;
     }
 
+    /**
+     * Parses deductionPay as a decimal; null when unset, blank or not a number. A negative value
+     * is returned as it is.
+     */
+    public BigDecimal deductionPayAmount() {
+        return parseAmount(deductionPay);
+    }
+
+    public void setDeductionPayAmount(BigDecimal amount) {
+        this.deductionPay = formatAmount(amount);
+    }
+
     public String getOutConfirmStatus() {
         return outConfirmStatus;
     }
@@ -506,6 +560,33 @@
 
     public void setCostStatus(String costStatus) {
         this.costStatus = costStatus;
+    }
+
+    /**
+     * Shared parser for the amount fields: surrounding whitespace is ignored, and null, blank or
+     * non-numeric text yields null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without exponent notation so that text read back by other code stays
+     * a plain number.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
